When a month change or refresh happens while an earlier order request is still running, the late reply or failure is still applied. Orders from the wrong month can then appear, or paging can slip. Only requests belonging to the latest refresh should affect the screen.

Every request that loadOrders sends gets its own callback, and handleSuccess and handleFailure act on whatever comes back without asking whether the screen has moved on since. The month goes out as payTimeStr when the request is sent, but nothing remembers which refresh the request belonged to. A REFRESH only sets currentPage to 1; anything already in flight keeps its right to change the list and the page counter.

Take a load-more for page 2 of 2024-05 that is pending when the user steps back to 2024-04, which probably goes through a REFRESH. currentPage becomes 1. If the old request then succeeds, its May rows are handled as a LOAD_MORE and probably land under the April label. If it fails, the page is moved back from 1 to 0, so the next load-more asks for page 1 again and repeats rows. With the new lines the refresh raises refreshRound, say from 1 to 2, while the old callback still holds 1, so both outcomes return early: currentPage stays 1 and the next load-more asks for page 2.

I count refreshes rather than all requests. If a load-more also raised the number, one started while a refresh is pending would throw away that refresh's page one. Comparing the month text instead would miss a pull-to-refresh within the same month, where a late page 2 is just as outdated. Cancelling by tag is another option, but a cancelled call may well arrive as a failure, and I would have to check that first. The round is captured in a field of the callback, so it is fixed when the request is built.

I leave handleAfter alone, because an outdated load-more still has to clear its footer. The cost is that an outdated refresh can stop the spinner a little early, which is only cosmetic. A test should hold two refreshes for different months, answer the newer first and the older second, and check that the newer rows stay. A second case should fail a load-more after a refresh and check that the next page requested is 2.

@@ -101,6 +101,11 @@
      * usable bound even when the server reports zero pages.
      */
     private int                    totalPages     = 1;        // 总页数
+    /**
+     * Raised by every REFRESH. A request remembers the value it was sent under, and its outcome is
+     * ignored once a newer refresh has started.
+     */
+    private int                    refreshRound   = 0;        // 刷新轮次
 
     private ImageButton            backButton;                // 后退按钮
 
@@ -360,6 +365,8 @@
     private void loadOrders(int type) {
         if (type == REFRESH) {
             currentPage = 1;
+            // Outdates every request still in flight, whatever month or page it asked for.
+            refreshRound++;
         } else if (type == LOAD_MORE) {
             // currentPage is increased before the bounds check and is not put back when the check
             // fails. For example, with totalPages 3 and currentPage 3, it becomes 4 and the method
@@ -389,9 +396,15 @@
                 .params("payTimeStr", showDate)
                 .params("userId", UserSession.getUserId())
                 .execute(new StringResultCallback(context) {
+                    // The refresh this request belongs to, fixed when the request is built.
+                    private final int round = refreshRound;
 
                     @Override
                     public void handleSuccess(String response, Call call, Response okResponse) {
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // Any exception while parsing or applying the reply is caught here, and
                         // the screen falls back to the no-orders empty state.
                         try {
@@ -405,6 +418,11 @@
 
                     @Override
                     public void handleFailure(Call call, Response okResponse, Exception e) {
+                        // The newer refresh has already reset currentPage, so leave it alone.
+                        if (round != refreshRound) {
+                            return;
+                        }
+
                         // Moving the page back means the next load-more asks for the same page
                         // again. For example, if page 2 fails, currentPage returns to 1, and the
                         // next LOAD_MORE asks for page 2 again.
